When a picture in the study guide introduction fails to load, its row stays an empty area as tall as the picture would have been. The reader cannot tell a failed picture from a slow one, and has no control on the row to load it again. On a weak connection, the page can look like a long blank screen above a button. Each row should show that its picture is still loading, say so in Chinese when loading fails, and let the reader tap the failed row to try again. Rows must keep their present size, and pictures that load must look as they do now.

Each entry in `images` becomes one `AsyncImage`, whose box is sized from `ratio` before any bytes arrive. That sizing stops the rows from jumping, but it also means that a picture which never arrives still occupies its full height. The call passes a model, a null `contentDescription`, a `contentScale` and a modifier, and nothing else. It has no placeholder, no error painter and no callback, so the outcome of the request never reaches the screen.

Take an entry with w 1080 and h 1920 on a screen 360 dp wide. `ratio` is 0.5625, so the row is 640 dp tall. If the request fails today, those 640 dp stay empty, and they look exactly the same while the request is still running. After the change the row is still 360 by 640 dp. It shows a progress indicator in the centre while loading, then either the picture or a message that the picture failed and can be tapped.

An entry with w 0 and h 0 takes the other branch and gets a `ratio` of 1f, so its row is a 360 dp square. The loading and failure states sit inside that same square. The `ratio` calculation stays where it is, and the modifier built from it goes to the new `GuideImage` composable, which applies it to an outer `Box`. The picture and whatever covers it then fill that box, so neither state can change the height of a row. How a picture without a size is framed once it has loaded is a separate question, and I leave it alone.

The smallest answer would be to give `AsyncImage` an error painter. That would separate failure from loading, but a painter cannot take a tap, and the reader would still be stuck. Coil's subcomposing variant could host real content for each state, but subcomposition costs more in a scrolling list. The ordinary `AsyncImage` already reports success and failure through `onSuccess` and `onError`, so a small state value and an overlay in a `Box` are enough.

The state has three values: loading, loaded and failed. I prefer one enum to two booleans, because two booleans would allow a row to be loading and failed at once. It starts as loading, `onSuccess` moves it to loaded, and `onError` moves it to failed. In the loaded state nothing is drawn over the picture, so the crossfade and `ContentScale.FillWidth` give the same result as before.

Retrying needs more than setting the state back to loading, because an unchanged `AsyncImage` with an unchanged model has no reason to send its request again. I therefore keep an `attempt` counter and wrap the image in `key(attempt)`. When the counter goes from 0 to 1, Compose discards the old `AsyncImage` and creates a new one, which starts a fresh request for the same URL. The alternative of adding something to the URL to make it look new would interfere with caching and might confuse the server, so I avoid it.

The tap handler sets the state to loading in the same step as it raises the counter. The failure message, which carries the `clickable`, then leaves the composition and the indicator takes its place, so a second tap normally has nothing to hit while the retry runs. If the retry fails as well, `onError` brings the message back and the reader can tap again. There is no automatic retry and no limit on attempts, since every new request after a failure is one that the reader asks for, either by tapping or by scrolling back to the row.

That last case follows from how a lazy list works: it drops the remembered state of rows that scroll far enough away. A failed row that returns to the screen therefore starts again as loading and makes a new request, which suits this page. The state and the counter are both remembered against `image.url`, so a row that is given a different picture also starts clean. I remember the `ImageRequest` too, because the row now recomposes on each state change and there is no need to rebuild the same request every time.

A few edge cases remain. An entry whose URL is wrong will show the message after every tap, which is still more informative than an empty row. A picture that comes from the memory cache may show the indicator for a moment before it appears. A very flat picture can leave too little height for the text, but the tap area covers the whole box, so the retry still works. The signature of `StudyGuideIntroScreen` does not change, so its callers need no update, and the button keeps its text.

A Compose UI test should use a fake image loader that fails the first request for a URL and succeeds on the second. It should check that the message appears, that a tap makes exactly one further request, and that the message is gone once the picture loads. A second check should measure the row while loading, after a failure and after success, and expect the same height each time. The header comment also has to describe the loading and failure states, because it explains what a row shows.

@@ -2,12 +2,14 @@
  * Lays out the guide introduction as a full-screen column: a scrolling list of remote pictures
  * takes all the height left over, and a fixed 48 dp button sits under it. Coil loads each picture
  * with a crossfade, and its box is sized from the config's w and h before the bytes arrive, so
- * rows do not jump as images load. The button only calls onNextClick, so the caller decides what
- * happens next.
+ * rows do not jump as images load. That box shows a spinner while its picture loads and, after a
+ * failure, a message that loads the picture again when tapped. The button only calls onNextClick,
+ * so the caller decides what happens next.
  */
 package com.quaviza.activity.course.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,8 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +55,6 @@
     images: List<InitConfig.Image>,
     onNextClick: () -> Unit,
 ) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,15 +68,8 @@
             items(images) { image ->
                 // Without a size the picture is shown square until it loads.
                 val ratio = if (image.w > 0 && image.h > 0) image.w.toFloat() / image.h else 1f
-                // FillWidth scales the picture to the full width. Because the box already has the
-                // picture's own w:h, nothing is cropped or letterboxed.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(image.url)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
+                GuideImage(
+                    image = image,
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(ratio)
@@ -90,3 +92,44 @@
         }
     }
 }
+
+private enum class GuideImageState { LOADING, LOADED, FAILED }
+
+/** One intro picture: a spinner covers it while it loads, a tap-to-retry message if it fails. */
+@Composable
+private fun GuideImage(image: InitConfig.Image, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val request = remember(context, image.url) {
+        ImageRequest.Builder(context).data(image.url).crossfade(true).build()
+    }
+    var state by remember(image.url) { mutableStateOf(GuideImageState.LOADING) }
+    var attempt by remember(image.url) { mutableIntStateOf(0) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A new attempt number makes Compose create AsyncImage afresh, which sends a new request.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                onSuccess = { state = GuideImageState.LOADED },
+                onError = { state = GuideImageState.FAILED },
+                // FillWidth scales the picture to the full width. When the box has the picture's
+                // own w:h, nothing is cropped or letterboxed.
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        when (state) {
+            GuideImageState.LOADING -> CircularProgressIndicator(color = colorResource(R.color.blue_neutral))
+            GuideImageState.FAILED -> Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.fillMaxSize().clickable {
+                    state = GuideImageState.LOADING
+                    attempt++
+                }
+            ) {
+                Text("图片加载失败，点击重试", color = colorResource(R.color.blue_neutral), fontSize = 14.sp)
+            }
+            GuideImageState.LOADED -> Unit
+        }
+    }
+}
